The shared-preferences cache still refuses part of its contract. Clearing the markets and the whole market movers detail (clear, cache, load) throw "not implemented", so nothing can persist the detail screen's data or drop stale markets. The watchlist load also fails with an error, not an empty result, when a null watchlist was saved. The three existing load/store paths repeat the same code, which invites drift as keys are added. The cache should support markets clearing and detail persistence like the other entries, and treat a stored null watchlist as absent. Existing stored data must keep loading unchanged.

Today the class stores three things: the bootstrap `FeedItem` under "pref-bootstrap", the `MarketsResponse` under "pref-markets" and the watchlist under "pref-watchlist". Each store method serialises with `gson.toJson` and writes through `prefs.edit().putString(...).apply()`. Each load method reads the string synchronously, returns `Observable.empty()` when it is null, and otherwise builds `Observable.just(data).map(...).filter(NON_NULL).subscribeOn(Schedulers.io())`. That read-then-parse block appears three times, nearly word for word. Only the key and the parse step differ.

Several other methods in the same class just throw `UnsupportedOperationException("not implemented")`. Most of them concern edges and nodes, which are list- and key-shaped data that a single preferences string does not suit. Four of them stand out, though, because they are the same shape as what the class already handles: `clearMarkets`, and the detail trio `clearDetail`, `cacheDetail(MarketMovers)` and `loadDetail()`. A markets cache that can be written but never cleared is a gap. Anything calling `clearMarkets` on this implementation crashes. The detail is a single model object, exactly like the bootstrap and the markets document, so it fits a single JSON string under its own key.

There is also a real bug in `loadWatchlist`. `cacheWatchlist(null)` writes the text "null", just as a null bootstrap does. For the bootstrap, the comment says the null filter turns that into an empty result, and that holds because `gson.fromJson("null", FeedItem.class)` returns null and `NON_NULL` drops it. For the watchlist, though, the parse step does not return the Gson result directly. It passes `asArray` into `Arrays.asList`, and a null array there throws `NullPointerException` before the filter ever sees anything. So the filter in `loadWatchlist` never catches this case, and the subscriber gets `onError`.

I want to pull the repeated logic into private helpers first, then build the missing methods on them. One helper, `store(key, value)`, does the toJson-and-apply write. Another, `remove(key)`, does the edit-remove-apply. The central one is a generic `load(key, parser)` that takes a `Func1<String, T>`. It keeps the exact behaviour of today's loads: the string is read on the calling thread, an absent key gives `Observable.empty()`, and otherwise the parser is mapped, null results are filtered, and the work subscribes on the io scheduler. On top of that sits `loadJson(key, type)`, which supplies a parser that simply calls `gson.fromJson(data, type)`.

I am choosing a parser function over a plain `Class<T>` argument because the watchlist does not map directly. It parses `Integer[]` and then wraps the result in a `LinkedHashSet`. With `load` taking a `Func1`, the watchlist keeps its custom step, while bootstrap, markets and detail become one-liners through `loadJson`. I could instead go with a Gson `TypeToken` for `Set<Integer>`. That would change how the set is built on read, though, and the current code deliberately uses `LinkedHashSet` to keep the saved order. I leave that as it is.

The key strings become private constants. The three existing keys keep their exact text. Data already on devices is therefore read back unchanged, and nothing about the stored format moves. The serialised form is also untouched, since `store` calls the same `gson.toJson` the inline code did. The new detail key is "pref-detail", and it sits next to the others. Because it is its own key, caching the detail never touches the markets document.

For `clearMarkets` I mirror `clearWatchlist`: removing the key, rather than storing something empty, makes the next `loadMarkets` return an empty Observable. `clearDetail` does the same for the detail key. `cacheDetail` stores through the shared helper, and `loadDetail` goes through `loadJson` with `MarketMovers.class`. The detail model is probably a plain Gson-friendly model like `MarketsResponse`, since the network layer most likely deserialises it the same way. I still need to check that against the model itself.

The watchlist fix is small. After parsing, if `asArray` is null the parser returns null, and the shared `NON_NULL` filter completes the stream empty. That matches what the bootstrap already does for its "null" text. The comment about repeated ids collapsing stays with the `LinkedHashSet` line, because that behaviour is unchanged. A stored array that contains a JSON null element, such as "[1,null]", still produces a set holding a null. I leave that alone, because nothing writes such an array.

Here is one example. Caching the watchlist {11, 21} today stores "[11,21]", and loading yields a `LinkedHashSet` of 11 then 21. The new code stores the same text through `store` and yields the same set through `load`. This is the behaviour the watchlist interactor test relies on when it constructs a fresh cache and expects `[11, 21]` back. The login test's singleton `100002` works the same way.

Here is a second example. `cacheWatchlist(null)` followed by `loadWatchlist()` today emits `onError` with a `NullPointerException` from `Arrays.asList`. With the new lines it emits nothing and completes. Likewise, `clearMarkets()` today throws `UnsupportedOperationException` straight at the caller. Afterwards it removes "pref-markets", and `loadMarkets()` returns `Observable.empty()`.

Everything the class-level comment promises must stay true. The read still happens at call time, parsing still runs on io when subscribed, and a null parse is still filtered. The comment lists only bootstrap, markets and watchlist, however, so I update it to mention the detail and the fact that entries can be cleared. The comments that explained `apply()` and the "null" text in `cacheBootstrap` now belong to the shared helpers, so I move them onto `store` and `load`. That way they still describe the code they sit next to. The remark in `cacheMarkets` about having no timestamp or expiry is still accurate and stays.

Exception behaviour for malformed JSON does not change. Gson still throws inside `map`, and that still reaches subscribers as `onError`. I keep that statement in the helper's documentation. The edge, node and secondary-edge methods, along with `clearAllEdges`, `cacheAllEdges` and `loadAllEdges`, keep throwing, because their data does not fit this storage model and nothing here asks for them.

Tests should pin down several things. A detail round trip should work: cache a `MarketMovers`, then load it and compare a field. `clearDetail` should make `loadDetail` complete empty, and `clearMarkets` should make `loadMarkets` complete empty. `cacheWatchlist(null)` should give an empty, error-free load. Finally, the three existing keys should still read values written by the old code, which can be checked by putting raw strings under "pref-bootstrap", "pref-markets" and "pref-watchlist" and loading them.

@@ -1,6 +1,7 @@
 /*
- * Persists the bootstrap feed item, the markets response and the watchlist as JSON strings in
- * SharedPreferences, each under its own key, with Gson converting in both directions. The
+ * Persists the bootstrap feed item, the markets response, the market movers detail and the
+ * watchlist as JSON strings in SharedPreferences, each under its own key, with Gson converting in
+ * both directions; markets, detail and watchlist can also be cleared by removing their key. The
  * SharedPreferences and Gson fields are filled from the application's component during
  * construction, so the application must have finished initComponent before an instance is created.
  * Loads read the stored string at call time and return an empty Observable when the key is absent;
@@ -43,6 +44,11 @@
         }
     };
 
+    private static final String KEY_BOOTSTRAP = "pref-bootstrap";
+    private static final String KEY_MARKETS = "pref-markets";
+    private static final String KEY_DETAIL = "pref-detail";
+    private static final String KEY_WATCHLIST = "pref-watchlist";
+
     /**
      * Package-private so the component's injection can assign them; both stay null until inject
      * runs.
@@ -61,41 +67,63 @@
         component.inject(this);
     }
 
-    @Override
-    public void cacheBootstrap(FeedItem bootstrap) {
-        // Gson writes a null bootstrap as the text "null", which loadBootstrap later turns into an
-        // empty result through the null filter.
-        String data = gson.toJson(bootstrap);
+    /**
+     * Serializes the value with Gson and stores it under the given key. Gson writes a null value
+     * as the text "null", which the matching load later turns into an empty result through the
+     * null filter.
+     */
+    private void store(String key, Object value) {
+        String data = gson.toJson(value);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a load made right after this sees the new value.
         prefs.edit()
-                .putString("pref-bootstrap", data)
+                .putString(key, data)
                 .apply();
     }
 
-    @Override
-    public Observable<FeedItem> loadBootstrap() {
-        // The preference is read synchronously on the calling thread; only the JSON parsing moves
-        // to the io scheduler.
-        String data = prefs.getString("pref-bootstrap", null);
-
+    private void remove(String key) {
+        prefs.edit()
+                .remove(key)
+                .apply();
+    }
+
+    /**
+     * The preference is read synchronously on the calling thread and an absent key gives an empty
+     * Observable; only the parsing moves to the io scheduler, and a null parse result is dropped.
+     * An exception from the parser, such as Gson throws for malformed JSON, reaches subscribers
+     * as onError rather than as an empty result.
+     */
+    private <T> Observable<T> load(String key, Func1<String, T> parser) {
+        String data = prefs.getString(key, null);
         if (data == null) {
             return Observable.empty();
         } else {
             return Observable.just(data)
-                    .map(new Func1<String, FeedItem>() {
-                        @Override
-                        public FeedItem call(String data) {
-                            // Malformed JSON makes Gson throw, and that exception reaches
-                            // subscribers as onError rather than as an empty result.
-                            return gson.fromJson(data, FeedItem.class);
-                        }
-                    })
+                    .map(parser)
                     .filter(NON_NULL)
                     .subscribeOn(rx.schedulers.Schedulers.io());
         }
     }
 
+    private <T> Observable<T> loadJson(String key, final Class<T> type) {
+        return load(key, new Func1<String, T>() {
+            @Override
+            public T call(String data) {
+                return gson.fromJson(data, type);
+            }
+        });
+    }
+
+    @Override
+    public void cacheBootstrap(FeedItem bootstrap) {
+        store(KEY_BOOTSTRAP, bootstrap);
+    }
+
+    @Override
+    public Observable<FeedItem> loadBootstrap() {
+        return loadJson(KEY_BOOTSTRAP, FeedItem.class);
+    }
+
     @Override
     public Observable<List<DFTEdge>> loadEdges(CacheKey key, boolean freshOnly) {
         throw new UnsupportedOperationException("not implemented");
@@ -133,36 +161,20 @@
 
     @Override
     public Observable<MarketsResponse> loadMarkets() {
-        // Same read-then-parse pattern as loadBootstrap, under the markets key.
-        String data = prefs.getString("pref-markets", null);
-        if (data == null) {
-            return Observable.empty();
-        } else {
-            return Observable.just(data)
-                    .map(new Func1<String, MarketsResponse>() {
-                        @Override
-                        public MarketsResponse call(String data) {
-                            return gson.fromJson(data, MarketsResponse.class);
-                        }
-                    })
-                    .filter(NON_NULL)
-                    .subscribeOn(rx.schedulers.Schedulers.io());
-        }
+        return loadJson(KEY_MARKETS, MarketsResponse.class);
     }
 
     @Override
     public void cacheMarkets(MarketsResponse markets) {
         // Replaces the whole stored markets document; unlike MemoryCache, there is no timestamp or
         // expiry here.
-        String data = gson.toJson(markets);
-        prefs.edit()
-                .putString("pref-markets", data)
-                .apply();
+        store(KEY_MARKETS, markets);
     }
 
     @Override
     public void clearMarkets() {
-        throw new UnsupportedOperationException("not implemented");
+        // Removing the key makes loadMarkets return an empty Observable.
+        remove(KEY_MARKETS);
     }
 
     @Override
@@ -182,57 +194,51 @@
 
     @Override
     public void clearDetail() {
-        throw new UnsupportedOperationException("not implemented");
+        // Removing the key makes loadDetail return an empty Observable.
+        remove(KEY_DETAIL);
     }
 
     @Override
     public void cacheDetail(MarketMovers detail) {
-        throw new UnsupportedOperationException("not implemented");
+        // Kept under its own key, so it never disturbs the stored markets document.
+        store(KEY_DETAIL, detail);
     }
 
     @Override
     public Observable<MarketMovers> loadDetail() {
-        throw new UnsupportedOperationException("not implemented");
+        return loadJson(KEY_DETAIL, MarketMovers.class);
     }
 
     @Override
     public void clearWatchlist() {
         // Removing the key, rather than storing an empty array, makes loadWatchlist return an
         // empty Observable.
-        prefs.edit()
-                .remove("pref-watchlist")
-                .apply();
+        remove(KEY_WATCHLIST);
     }
 
     @Override
     public void cacheWatchlist(Set<Integer> watchlist) {
         // Gson writes the Set as a JSON array in its iteration order, which loadWatchlist reads
         // back as Integer[].
-        String data = gson.toJson(watchlist);
-        prefs.edit()
-                .putString("pref-watchlist", data)
-                .apply();
+        store(KEY_WATCHLIST, watchlist);
     }
 
     @Override
     public Observable<Set<Integer>> loadWatchlist() {
-        String data = prefs.getString("pref-watchlist", null);
-        if (data == null) {
-            return Observable.empty();
-        } else {
-            return Observable.just(data)
-                    .map(new Func1<String, Set<Integer>>() {
-                        @Override
-                        public Set<Integer> call(String data) {
-                            // Stored as a JSON array; a LinkedHashSet keeps the saved order
-                            Integer[] asArray = gson.fromJson(data, Integer[].class);
-                            // Repeated ids in the stored array collapse to a single entry.
-                            return new LinkedHashSet<>(Arrays.asList(asArray));
-                        }
-                    })
-                    .filter(NON_NULL)
-                    .subscribeOn(rx.schedulers.Schedulers.io());
-        }
+        return load(KEY_WATCHLIST, new Func1<String, Set<Integer>>() {
+            @Override
+            public Set<Integer> call(String data) {
+                // Stored as a JSON array; a LinkedHashSet keeps the saved order
+                Integer[] asArray = gson.fromJson(data, Integer[].class);
+                if (asArray == null) {
+                    // A null watchlist is stored as the text "null"; returning null lets the
+                    // null filter complete the load empty instead of failing in Arrays.asList.
+                    return null;
+                }
+                // Repeated ids in the stored array collapse to a single entry.
+                return new LinkedHashSet<>(Arrays.asList(asArray));
+            }
+        });
     }
 
     @Override
